A row in the customisation list goes wrong when its holder is bound more than once. Binding a second option to the same row overwrites the title of the option shown before, and later typing changes both. Binding data that is not an option leaves the old title, its editing and its delete action in place. Rebinding the same option also moves the cursor while the user types. A rebound row should affect only the option it now shows, keep the cursor when its text is unchanged, and hold nothing from an earlier option. First-time binding should behave as it does today.

The bind method treats every call as the first one. It puts the model's title into the edit field, then adds a new TitleTextWatcher built from the data. Nothing remembers that watcher, so nothing can take it off again. On a fresh holder this is fine, because the text is set before any watcher of this row is listening. On a holder that has been bound already, the order works against us: the earlier watcher is still attached when setText runs, and it cannot tell a programmatic change from typing.

Take a holder bound to a model titled "Pizza" and then bound again with a different model titled "Sushi". Under the present lines, setText("Sushi") fires the first watcher, which writes the full field text into its own model, so the first option is now called "Sushi" too. A second watcher then joins the first. If the user types an exclamation mark, both models become "Sushi!". The screen looks right all the while, which makes the lost title easy to miss until the options are used elsewhere.

The constructor calls setIsRecyclable(false), which might seem to rule this out. It only keeps the holder from being reused through the recycling pool. RecyclerView can still bind an attached holder again, for example when an item change is notified with a payload or when the item animator allows the changed holder to be reused. Whether the screen takes such a route today still has to be checked, but the holder should not depend on how its adapter is notified. I keep the non-recyclable flag as it is and extend its comment so nobody reads it as a promise of a single bind.

The direct cure is for the holder to keep the watcher it attached and to remove it before touching the text. In the example, the "Pizza" watcher is detached first, the field then changes to "Sushi" with no row watcher listening, and a new watcher for the second model goes on. The first model keeps "Pizza", and typing reaches only the second. I type the field as TextWatcher, since that is all that adding and removing need, and the watcher itself is still built from the same data argument.

I considered making the watcher ignore changes while a bind is running, using a flag. That would stop the overwrite, but old watchers would still pile up and would still receive real typing afterwards. Attaching one permanent watcher that looks up the current model would also work, but it needs a different contract from TitleTextWatcher, which is built around one data object. Removing the old one is smaller and leaves that class alone.

The early return for other data has the same root. If the holder showed "Pizza" and is then given an object that is not a ValriLorCusModel, the present code returns at once. The row goes on showing "Pizza", edits go on reaching that model, and the icon keeps whichever click listener the previous bind installed, possibly one holding the old position and data. With the new lines the watcher is removed, the field becomes empty, the icon takes the ic_lucky_pan_delete_non image and its click listener is set to null. That image is the one the else branch already uses, so the row gains no new look.

I want that clearing to happen only when there is something to clear. A holder whose first bind receives unsupported data is left exactly as inflated today, and there is no reason to alter that. The remembered watcher serves as the marker: it is non-null only after a model has been bound, and clearing sets it back to null. A second unsupported bind in a row therefore does nothing further, and a later bind with a model installs title, watcher, image and listener in the ordinary way.

There is one more effect of rebinding worth handling here. Calling setText with the text that is already shown sends the cursor back to the start. If the user has typed "Piz" and the same model is bound again, the field already matches the title, yet the next letter would land in front. Comparing the field with the title first and skipping the call when they are equal keeps the cursor. TextUtils.equals suits this because the field holds an Editable, whose own equals is not a plain comparison with a String. A null title differs from an empty field there, so it still goes through setText and shows as empty.

The icon handling for models needs no change, since each bind replaces both the image and the single click listener. ClickDispatcher still receives this holder, and its constructor takes exactly that type, so nothing changes for it.

A test should bind two models to one holder, check that the first title survives, then change the text and check that only the second follows. Another should bind a model and then a plain object, and expect an empty field, an untouched model and no click listener. A third should place the cursor mid-text, rebind the same model and find the cursor where it was. Finally, a fresh holder given a plain object should stay as inflated.

@@ -3,10 +3,13 @@
  * item_lucky_pan_cus, checks the required child views and wraps them in a binding for
  * CustomizeViewHolder. On bind, a row shows a ValriLorCusModel title in an editable field whose
  * edits flow back into that model through TitleTextWatcher, plus a delete icon whose look and
- * listener depend on how many rows the adapter holds.
+ * listener depend on how many rows the adapter holds. A holder may be bound more than once; each
+ * bind first drops the link to the model shown before.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +57,37 @@
 
         public final ItemValriLorCusBinding binding;
 
+        // Watcher of the model now shown, or null while the row shows none.
+        private TextWatcher titleWatcher;
+
         public CustomizeViewHolder(ItemValriLorCusBinding itemView) {
             super(itemView.rootView);
             this.binding = itemView;
             // Marked not recyclable, so RecyclerView does not reuse this holder for another
-            // position.
+            // position. The holder can still be bound again while its row is attached, so bind must
+            // not assume a fresh row.
             setIsRecyclable(false);
         }
 
         @Override
         public void bind(Object data, final int position, final ItemClickListener listener) {
 
-            // Data of any other type leaves the row unchanged.
+            // Data of any other type clears a row that showed a model before, and leaves any other
+            // row unchanged.
             if (!(data instanceof ValriLorCusModel)) {
+                if (titleWatcher != null) {
+                    clearRow();
+                }
                 return;
             }
 
-            binding.et.setText(((ValriLorCusModel) data).getTitle());
+            // The previous watcher has to go before the text changes, or it would write this title
+            // into the model it was made for.
+            detachTitleWatcher();
+            showTitle(((ValriLorCusModel) data).getTitle());
             // Each edit writes the full field text into this same model object.
-            binding.et.addTextChangedListener(new TitleTextWatcher(data));
+            titleWatcher = new TitleTextWatcher(data);
+            binding.et.addTextChangedListener(titleWatcher);
 
             // The count is of the adapter's whole data list: with 4 rows, every row gets
             // ic_lucky_pan_delete and a listener holding position, listener and data; with 3 or
@@ -86,5 +101,28 @@
                 binding.ivIcon.setOnClickListener(new ClickDispatcher(this));
             }
         }
+
+        private void detachTitleWatcher() {
+            if (titleWatcher != null) {
+                binding.et.removeTextChangedListener(titleWatcher);
+                titleWatcher = null;
+            }
+        }
+
+        // Setting the text moves the cursor to the start, so a field that already shows the title
+        // is left alone.
+        private void showTitle(CharSequence title) {
+            if (!TextUtils.equals(binding.et.getText(), title)) {
+                binding.et.setText(title);
+            }
+        }
+
+        // Removes everything the last bound model left in the row.
+        private void clearRow() {
+            detachTitleWatcher();
+            binding.et.setText("");
+            binding.ivIcon.setImageResource(R.drawable.ic_lucky_pan_delete_non);
+            binding.ivIcon.setOnClickListener(null);
+        }
     }
 }
